Guarding the entire picture in the guard-zone editor takes a careful drag of the rectangle out to every edge, and stopping slightly short leaves border cells unguarded. Covering the full frame should take one action, offered as "Select all" in the editor's toolbar menu. It should show as ticked while every cell is selected, however that came about. Unticking it should bring back the cells that were selected before, or an empty selection if there is nothing to go back to. Until the zones have loaded and the picture can be edited, choosing it should do nothing.

The only way to change the selection to something non-empty is the rectangle. onRectChanged takes its four edges and adds a cell's id when the cell's origin satisfies itemX >= left, itemX < right, itemY >= top and itemY < bottom. The toolbar menu holds what R.menu.menu_guard_zones inflates, and the click handler recognises R.id.item_guard_zones. Nothing there covers the whole frame, so a user who wants everything guarded has to drag to every edge.

The half-open test makes a near miss easy to overlook. I take a frame 120 wide and 123 high, with cell origins at x 0, 40 and 80 and y 0, 41 and 82, nine cells in all. A drag that starts at left 5 instead of 0 drops the whole first column, because 0 >= 5 is false. The rectangle looks almost full, yet three of the nine cells are not guarded.

The toolbar menu is the natural home for the shortcut. The platform already has a public id and a translated title for this action, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource and the label follows the device language. I add it right after the existing menu is inflated, inside the same block, so the two items always appear together. The toolbar probably gains an overflow button as a visible result, since I do not ask for the item to be shown as an action.

I make the item checkable rather than a plain command. Selecting everything throws away a rectangle the user may have placed with care, and a slip in a menu should be easy to take back. A tick also answers at a glance whether the frame is fully covered, which is hard to judge from the rectangle alone. The tick therefore has to reflect the selection itself and not merely the last tap, so dragging to all the edges ticks it too.

The state behind the tick is simple: there is at least one draft cell, and every draft cell's id is in zoneItems. The first half matters because a check over an empty list is true, and the item would look ticked before any cell exists. I refresh the tick in updateMenuIcon, since onRectChanged calls it after each rebuild. GuardZoneV2ZonesResultCallBack also calls it with hasChanges || hasSelection, so the tick is reconsidered at that point without touching the function's signature.

For the selection itself I move the scale view and then call onRectChanged directly. onCancel already positions the view through setters such as setBottomY and setLeftX, so the same setters serve here. Filling zoneItems by hand would be shorter, but then the flags, the save button and the drawn rectangle could drift apart. Going through onRectChanged means hasSelection, hasChanges, canExit and the save button get exactly the treatment a drag gets. If the setters also notify the listener, the explicit call still comes last and settles the result.

The full rectangle is zero to the scale view's width and height. In my example that is (0, 0, 120, 123), which takes in all nine origins. For scaleOffset I pass 0, because no drag handle is involved; it probably only tunes an early exit from the loop over the cells, and zero is the cautious value there. That the view spans the same area as the grid is an assumption I should confirm on a device.

Going back needs the earlier rectangle. Remembering the last arguments of onRectChanged is tempting, but the rectangle first drawn from saved zones may never have passed through that method, and then there would be nothing to restore. I derive it from the selected cells instead. The left and top edges are the smallest origins, and the right and bottom edges are where the next column and row begin, or the edge of the view for the last ones.

With cells at x 0 and 40 and y 0 and 41 selected, the largest origins are 40 and 41, the next ones are 80 and 82, and the derived rectangle is (0, 0, 80, 82). Select all gives nine ids, and unticking feeds (0, 0, 80, 82) back and gives the same four. Today the same user would have to drag the rectangle back into place by hand.

The derived rectangle follows cell boundaries, so it need not match the dragged one to the pixel. A drag to (5, 0, 75, 60) selects x 40 with y 0 and 41. After ticking and unticking, the rectangle is (40, 0, 80, 82), which holds the same two cells. That is acceptable because only cell ids count towards the selection. If saved zones ever form a shape that is not a rectangle, the derived one would include the gaps; a single rectangle cannot express such a shape anyway.

The remembered rectangle must not outlive its meaning. Once the user drags away from full coverage, a later full selection should not jump back to something from long before. So onRectChanged drops it whenever the whole frame is not selected, and onCancel drops it too. A repeated notification with the full rectangle leaves it alone. When the frame is full with nothing remembered, for instance after a drag, unticking collapses the rectangle to zero and leaves an empty selection.

The handler passes in the tick the user saw rather than recomputing it. If zones load before the cells are laid out, the item can be unticked although everything is selected, and a tap on an unticked item must never clear the selection. In that case I select the frame as asked but store no earlier rectangle, since the only one available is the full frame itself. onRectChanged then sets the tick correctly.

A tap is ignored in three situations: zones have not loaded, the scale view is not interactive, or there are no draft cells. Without the first, the comparison with activeZones would be meaningless. The second holds Select all to the same limit as dragging. I considered greying the item out, but interactive can probably change elsewhere without the menu being told, and an item stuck in the disabled state is worse than a tap with no effect. The tick does not move in these cases, because only the refresh changes it.

Tests should pin down the nine-cell example: select all from four cells, untick to the same four, and check hasChanges against the saved zones each time. Further cases are a drag to full coverage followed by unticking, which must leave nothing selected, a selection that touches the last column and row, and a partial drag or onCancel after Select all, which must forget the earlier rectangle. A tap before zones have loaded should change neither zoneItems nor the tick.

@@ -9,6 +9,7 @@
 package vn.belvelin.camera.ui.setting.guardZonesV2
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannableString
@@ -69,6 +70,11 @@
     @JvmField var canExit = false
     @JvmField var hasSelection = false
     @JvmField var hasChanges = false
+    /**
+     * The rectangle that "Select all" replaced, or null when there is none to go back to. It is
+     * kept only while the whole frame stays selected.
+     */
+    private var rectBeforeSelectAll: Rect? = null
 
     /**
      * Used once the player has saved a last-view file: a saved path is loaded into the preview,
@@ -114,6 +120,7 @@
      */
     override fun onCancel() {
         if (!hasSelection) return
+        rectBeforeSelectAll = null
         hasSelection = false
         binding.scaleView.setBottomY(0)
         binding.scaleView.setLeftX(0)
@@ -133,10 +140,11 @@
     }
 
     /**
-     * Tints and enables or disables the toolbar item. It is a no-op until the menu has been
-     * inflated into the toolbar.
+     * Tints and enables or disables the toolbar item, and ticks "Select all" when every cell is
+     * selected. It is a no-op until the menu has been inflated into the toolbar.
      */
     fun updateMenuIcon(isEnabled: Boolean) {
+        toolbar.menu.findItem(android.R.id.selectAll)?.isChecked = isWholeFrameSelected()
         val menuItem = toolbar.menu.findItem(R.id.item_guard_zones)
         if (menuItem != null) {
             menuItem.icon!!.setTint(
@@ -227,11 +235,22 @@
                         toolbar.inflateMenu(R.menu.menu_guard_zones)
                         toolbar.menu.findItem(R.id.item_guard_zones)
                             .setEnabled(hasChanges || hasSelection)
+                        // The platform's own id and title are used, so the label is already
+                        // translated.
+                        toolbar.menu.add(
+                            Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+                        )
+                            .setCheckable(true)
+                            .setChecked(isWholeFrameSelected())
                     }
                 }
 
                 override fun onPrepareMenu(menu: Menu) {}
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    if (menuItem.itemId == android.R.id.selectAll) {
+                        toggleSelectAll(menuItem.isChecked)
+                        return true
+                    }
                     if (menuItem.itemId == R.id.item_guard_zones) {
                         val changed = hasChanges
                         if (changed || hasSelection) {
@@ -326,6 +345,8 @@
                 presenter!!.zoneItems.add(item.id)
         }
         hasSelection = presenter!!.zoneItems.size != 0
+        // Once the selection is narrowed again, the rectangle from before "Select all" is outdated.
+        if (!isWholeFrameSelected()) rectBeforeSelectAll = null
         Collections.sort(presenter!!.zoneItems)
         // The save button is enabled, and exit blocked, exactly when the new selection differs
         // from the saved zones.
@@ -335,6 +356,60 @@
         binding.btnSave.setButtonEnabled(hasChanges)
     }
 
+    /**
+     * Selects the whole frame, or, when the item was ticked, goes back to the cells selected
+     * before. Without an earlier rectangle the selection becomes empty. Ignored while the zones
+     * or the grid are not ready and while the scale view does not accept drags.
+     */
+    private fun toggleSelectAll(wasChecked: Boolean) {
+        if (!presenter!!.zonesLoaded || !binding.scaleView.interactive) return
+        if (presenter!!.zoneDrafts.none()) return
+        if (wasChecked) {
+            moveRect(rectBeforeSelectAll ?: Rect())
+            return
+        }
+        val previous = if (isWholeFrameSelected()) null else selectedCellsRect()
+        moveRect(Rect(0, 0, binding.scaleView.width, binding.scaleView.height))
+        // Stored last, because a rectangle change on the way may clear it.
+        rectBeforeSelectAll = previous
+    }
+
+    /**
+     * Moves the scale view to the rectangle and updates the selection as a drag would.
+     */
+    private fun moveRect(rect: Rect) {
+        binding.scaleView.setLeftX(rect.left)
+        binding.scaleView.setTopY(rect.top)
+        binding.scaleView.setRightX(rect.right)
+        binding.scaleView.setBottomY(rect.bottom)
+        binding.scaleView.invalidate()
+        onRectChanged(rect.left, rect.top, rect.right, rect.bottom, 0)
+    }
+
+    private fun isWholeFrameSelected(): Boolean {
+        val drafts = presenter!!.zoneDrafts
+        // all() is true for an empty grid, which must not count as selected.
+        return drafts.any() && drafts.all { it.id in presenter!!.zoneItems }
+    }
+
+    /**
+     * The rectangle around the selected cells, empty without a selection. Its right and bottom
+     * edges are where the next column and row begin, or the edge of the view for the last ones.
+     */
+    private fun selectedCellsRect(): Rect {
+        val drafts = presenter!!.zoneDrafts
+        val cells = drafts.filter { it.id in presenter!!.zoneItems }
+        if (cells.isEmpty()) return Rect()
+        val lastX = cells.maxOf { it.x }
+        val lastY = cells.maxOf { it.y }
+        return Rect(
+            cells.minOf { it.x },
+            cells.minOf { it.y },
+            drafts.map { it.x }.filter { it > lastX }.minOrNull() ?: binding.scaleView.width,
+            drafts.map { it.y }.filter { it > lastY }.minOrNull() ?: binding.scaleView.height
+        )
+    }
+
     override fun createPresenter() = GuardZoneV2Presenter(requireContext(), arguments).apply {
         view = this@GuardZonesV2Fragment
     }
